The side menu asks the server for the full homepage payload, and the whole response is handled on the UI thread. That covers turning the bytes into a string, building the complete JSON tree and creating a helper for every menu element. While the drawer is being set up, this can cause dropped frames or a short freeze, and the cost grows with the size of the homepage response. The heavy handling should happen off the main thread, with only the finished list delivered to the RecyclerView. The resulting menu rows, their order, the fixed first entry and the failure behaviour must stay exactly as they are.

Today `onCreateView` posts the "homepage_new" request with an `AsyncHttpResponseHandler` that is created on the main thread. That handler probably delivers its callbacks through the main looper, so `onSuccess` runs on the UI thread. The whole body of `onSuccess` runs there too. It builds a `String` from `responseBody`, builds a full `JSONObject` from it, pulls out "side_menu", loops over every element doing three `getString` calls and an optional fourth, and finally creates the adapter.

The cause of the jank is not the menu itself. The request is for the homepage data, so the body probably carries much more than the "side_menu" array, and `new JSONObject(s)` builds a tree for everything in it. That full parse, plus the string decoding before it, sits on the frame-critical thread exactly when the drawer is being laid out. Only the last two steps need the UI thread: constructing `SideMenuAdapter` with `getContext()` and calling `sidemenuitems.setAdapter`.

My approach is to lift the pure data work into a private static method, `parseSideMenu(byte[])`. It does the string conversion, the outer parse, the fixed "Coupons & Offers" row and the per-element loop, and it returns the finished list. When the outer `JSONException` fires, it prints the stack trace as before and returns null. Making it static guarantees it touches no fragment state and no views, so it is safe to call from any thread.

`onSuccess` then starts a worker thread that calls the method. If the result is non-null, the worker posts a runnable to a `Handler` on the main looper, and that runnable assigns `GetDataAdapter1`, builds the adapter and sets it. I lower the worker's priority with `android.os.Process.setThreadPriority` to the background level so it does not compete with rendering. I write the class fully qualified so it does not shadow `java.lang.Process`. The new imports are only `Handler` and `Looper`. The `responseBody` parameter becomes final because the anonymous `Runnable` captures it.

I considered other options. One is replacing org.json with the platform's streaming reader so the unneeded parts of the homepage are skipped without building a tree. That would cut the work further, but `getString("sub_menu_data")` stores the array's JSON text as org.json renders it, and a streaming reader cannot reproduce that text without reassembling it by hand. The stored string would drift from what the adapter gets today. Another option is handing parsing to the HTTP library's own background hooks, but the file does not use them yet. A plain thread plus a main-looper handler is standard, obvious and keeps every existing call unchanged. Because the request is made once per view creation, one short-lived thread per response is enough, and no executor is needed.

The field `GetDataAdapter1` is now assigned only on the main thread, from the local list the worker built. This avoids any window where the UI thread sees a half-filled list through the field. The worker builds into its own local `rows` and hands over a complete list. While I am in the loop, I read `jsonArray.length()` once and size the `ArrayList` to that count plus one for the fixed entry. This avoids regrowing the backing array as rows are appended. It is a small saving, but it sits on the same path.

Moving delivery to a later point means the fragment can be detached between the response arriving and the posted runnable running. In that case `getContext()` would be null and the adapter would be built without a context. The old code had the same exposure when the whole response came after detach, but the extra hop widens the window. The posted runnable therefore checks `isAdded()` and skips setting the adapter if the fragment is gone. Nothing else observable changes for an attached fragment.

Here is a concrete case. For the body {"side_menu":[{"side_menu_id":"1","side_menu_short_name":"Home","side_menu_image_user":"a.png"},{"side_menu_id":"2","side_menu_short_name":"Offers"}]}, the current code produces three candidates and keeps two rows. The first is "Coupons & Offers" with only a name. The second is "Home" with id "1" and image "a.png". The second element throws on its missing image key and is skipped by the inner catch. The new code produces the same two rows in the same order, and the inner catch still prints and skips. The only difference is that the parsing happens on the worker and the adapter appears on the next main-loop turn after parsing finishes.

For a body that is valid JSON but has no "side_menu" key, such as {"banners":[]}, today `getJSONArray` throws, the outer catch prints, and no adapter is set. The list stays empty. With the change, `parseSideMenu` prints the same trace and returns null, the worker returns without posting, and the list stays empty in the same way. A body that is a top-level array also fails in `new JSONObject` and follows the same null path. `onFailure` stays empty, so there is still no retry, as the header comment says.

A few comments have to follow the code. The class header gains a sentence that parsing runs on a worker thread and only the adapter is set on the main thread. The javadoc on `GetDataAdapter1` now says the rows are rebuilt off the main thread and assigned on it. The comment about the adapter being created after the loop moves with that code into the main-thread runnable and stays true: the list still appears once, with every row together. The comment noting that the response arrives after `onCreateView` returns, so the list starts empty, remains accurate and stays as it is.

A test should feed `parseSideMenu` a few raw byte bodies and check the returned list. It should pin down the fixed entry first with no id or image, a skipped element when any of the three keys is missing, and `sub_menu_data` kept as its JSON text when present. It should also check that the result is null both for a missing "side_menu" and for a top-level array. Because the method is static and needs no fragment, this can run as a plain JVM test with org.json on the classpath. A separate instrumented check should confirm that `setAdapter` happens on the main thread and is skipped once the fragment is detached.

@@ -2,12 +2,15 @@
  * Builds the side menu list from the server's homepage data. onCreateView sets up a vertical
  * RecyclerView and posts a request with the action "homepage_new". On success it reads the
  * "side_menu" array, prepends a fixed entry, turns each element into a SidemenuHelper and hands
- * the list to SideMenuAdapter. If the request or parse fails, no adapter is set, so the list stays
- * empty, and the fragment has no retry path.
+ * the list to SideMenuAdapter. The parsing runs on a worker thread; only the adapter is set on the
+ * main thread. If the request or parse fails, no adapter is set, so the list stays empty, and the
+ * fragment has no retry path.
  */
 package com.branovik.smts.branovik.Fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,7 +38,8 @@
 public class FragmentNavigationDrawer extends Fragment {
     RecyclerView sidemenuitems;
     /**
-     * Rows shown in the menu, rebuilt from scratch on each successful response.
+     * Rows shown in the menu, rebuilt from scratch off the main thread on each successful response
+     * and assigned on the main thread once complete.
      */
     List<SidemenuHelper> GetDataAdapter1;
     RecyclerView.LayoutManager sidemenulayoutManager;
@@ -67,49 +71,35 @@
             }
 
             @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String s = new String(responseBody);
+            public void onSuccess(int statusCode, Header[] headers, final byte[] responseBody) {
+                // Decoding and parsing the whole homepage body is kept off the UI thread; only
+                // the finished rows come back to the main thread.
+                final Handler mainHandler = new Handler(Looper.getMainLooper());
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                        final List<SidemenuHelper> rows = parseSideMenu(responseBody);
+                        if (rows == null) {
+                            return;
+                        }
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The fragment may have been detached while parsing ran.
+                                if (!isAdded()) {
+                                    return;
+                                }
+                                GetDataAdapter1 = rows;
+                                // The adapter is created only after parsing, so the list appears
+                                // once with every row at the same time.
+                                sidemenuadapter = new SideMenuAdapter(GetDataAdapter1, getContext());
 
-                try {
-                    // The body must be a JSON object holding a "side_menu" array. Otherwise the
-                    // outer catch logs the error and no adapter is set.
-                    JSONObject jsonObject = new JSONObject(s);
-                    JSONArray jsonArray = jsonObject.getJSONArray("side_menu");
-                    // Fixed first entry, placed ahead of the server-provided menu items
-                    SidemenuHelper GetDataAdapter2 = new SidemenuHelper();
-                    // The prepended entry sets only a name, with no id or image.
-                    GetDataAdapter2.setMenu_Name("Coupons & Offers");
-                    GetDataAdapter1 = new ArrayList<>();
-                    GetDataAdapter1.add(GetDataAdapter2);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        try {
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-
-                            SidemenuHelper GetDataAdapter = new SidemenuHelper();
-                            // Each element needs all three keys; one missing key skips that
-                            // element. For example, four elements with one lacking an image give 1
-                            // + 3 = 4 rows.
-                            GetDataAdapter.setId(jsonObject1.getString("side_menu_id"));
-                            GetDataAdapter.setMenu_Name(jsonObject1.getString("side_menu_short_name"));
-                            GetDataAdapter.setMenu_image(jsonObject1.getString("side_menu_image_user"));
-                            // Sub-menu data is optional. getString stores it as its JSON text,
-                            // even when the value is an array.
-                            if(jsonObject1.has("sub_menu_data")) {
-                                GetDataAdapter.setSidemenuArray(jsonObject1.getString("sub_menu_data"));
+                                sidemenuitems.setAdapter(sidemenuadapter);
                             }
-                            GetDataAdapter1.add(GetDataAdapter);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        });
                     }
-                    // The adapter is created only after the loop, so the list appears once with
-                    // every row at the same time.
-                    sidemenuadapter = new SideMenuAdapter(GetDataAdapter1, getContext());
-
-                    sidemenuitems.setAdapter(sidemenuadapter);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                }).start();
             }
 
 
@@ -120,4 +110,51 @@
         });
         return view;
     }
+
+    /**
+     * Turns the raw homepage response into menu rows, fixed entry first. Safe to call off the
+     * main thread. Returns null when the body is not a JSON object holding a "side_menu" array.
+     */
+    private static List<SidemenuHelper> parseSideMenu(byte[] responseBody) {
+        String s = new String(responseBody);
+
+        try {
+            // The body must be a JSON object holding a "side_menu" array. Otherwise the
+            // outer catch logs the error and no adapter is set.
+            JSONObject jsonObject = new JSONObject(s);
+            JSONArray jsonArray = jsonObject.getJSONArray("side_menu");
+            int count = jsonArray.length();
+            // Fixed first entry, placed ahead of the server-provided menu items
+            SidemenuHelper GetDataAdapter2 = new SidemenuHelper();
+            // The prepended entry sets only a name, with no id or image.
+            GetDataAdapter2.setMenu_Name("Coupons & Offers");
+            List<SidemenuHelper> rows = new ArrayList<>(count + 1);
+            rows.add(GetDataAdapter2);
+            for (int i = 0; i < count; i++) {
+                try {
+                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+
+                    SidemenuHelper GetDataAdapter = new SidemenuHelper();
+                    // Each element needs all three keys; one missing key skips that
+                    // element. For example, four elements with one lacking an image give 1
+                    // + 3 = 4 rows.
+                    GetDataAdapter.setId(jsonObject1.getString("side_menu_id"));
+                    GetDataAdapter.setMenu_Name(jsonObject1.getString("side_menu_short_name"));
+                    GetDataAdapter.setMenu_image(jsonObject1.getString("side_menu_image_user"));
+                    // Sub-menu data is optional. getString stores it as its JSON text,
+                    // even when the value is an array.
+                    if(jsonObject1.has("sub_menu_data")) {
+                        GetDataAdapter.setSidemenuArray(jsonObject1.getString("sub_menu_data"));
+                    }
+                    rows.add(GetDataAdapter);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return rows;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
